Turning the orbit by hand feels featureless. While the finger is dragging there is no haptic feedback at all, and the only pulse comes after a fast release, so a slow, careful turn gives no sense of how far it has gone. Let whoever sets up the drag gesture choose a spacing, in the orbit's own 96-second unit, at which a light pulse is felt during the drag. Resting on a boundary must not make it chatter, and a quick spin must not become a continuous buzz. Existing setups must keep compiling and feel exactly as they do today.

At the moment, with each move, the drag handler adds the step to accumulatedRotation, passes the converted step to onRotate, records a sample and consumes the change. The only haptic call sits at the end of the gesture, behind the check that the release velocity is above 12 units per second. Someone who turns the orbit slowly and lifts the finger gently therefore feels nothing from beginning to end, however far the orbit has travelled.

What is needed is already at hand. accumulatedRotation starts at 0 for each drag and holds the signed total in radians, and toAngleUnit turns PI radians into 48 units. So I can ask, on each move, whether the total has come one spacing further since the last detent, and pulse if it has. The spacing belongs in the constructor beside the other collaborators, expressed in the unit that onRotate already speaks.

Detents are counted from where the drag starts and not from fixed marks on the orbit. The handler only emits steps through onRotate; the orbit's absolute position is probably held by whoever receives them. Pulsing on absolute marks would need a further input and a rule for what happens when that position changes for other reasons. Distance turned is what the finger senses, and it is enough here.

The obvious test, comparing the floor of the total divided by the spacing before and after a move, has a flaw. A finger resting at a boundary trembles across it, and each tremble changes the floor and fires again. I prefer to remember the index of the last detent and require a whole spacing of travel away from it, in either direction. With a spacing of 8, reaching 8 pulses once and records index 1; slipping to 7.9 and returning to 8.1 is a fraction of a step and stays silent; turning all the way back to 0 is a full step and pulses again. Keeping an integer index also avoids the drift that repeatedly adding a float spacing would bring.

Quick spins need a second rule. At 200 units per second a spacing of 4 would ask for 50 pulses every second, which is a buzz and tells the hand nothing. I leave at least 40 ms between detent pulses, measured with the uptimeMillis of the pointer change, the same clock the sample history uses. A detent passed inside that gap is still recorded as passed, so it is dropped and never delivered late once the finger slows down.

Take a spacing of 8 and a slow drag whose total goes 5, 9, 13, 17 units with 100 ms between moves. Today that gives four onRotate calls and no haptic feedback during the drag. With the spacing set, the moves to 9 and 17 each pulse, since they reach indexes 1 and 2, while 5 and 13 are silent. If the same totals arrive 16 ms apart, the move to 9 pulses and the move to 17 comes 32 ms later, inside the gap, so it is silent although index 2 is recorded. The onRotate calls are the same in every case.

One large move can span several spacings. Going from 0 straight to 20 with a spacing of 8 is two whole steps; it should give one pulse and record index 2, because firing twice within one event would not be felt as two. Truncation towards zero treats both directions alike, so a drag to -9 behaves like a drag to 9.

Compatibility decides how the constructor changes. onRotate is the last parameter, so some caller may well pass it as a trailing lambda. A defaulted parameter after it would catch that lambda, and one before it would break purely positional calls. I therefore put the spacing before onRotate without a default and keep the old five-argument form as a secondary constructor that passes 0f. Named, positional and trailing-lambda calls all still resolve, and they get the detent-free behaviour.

Zero or less means off, which suits an option that might be tied to a setting. The check has to come before the division, because dividing by zero would give an infinite step count. Nothing is thrown for a negative value; it simply turns the pulses off.

The release feedback keeps its own condition. Its pulse accompanies onTick and marks the hand-over to the spin, so the 40 ms gap does not apply to it, and on a fast release it may follow closely after a detent pulse. I reuse TextHandleMove for the detents because it is the light type this gesture already uses. The pulse comes after onRotate, so the new rotation has been reported before the tap is requested. The description of the gesture has to mention the detents too, since it currently speaks only of haptics on release.

Tests should pin a few things with a recording HapticFeedback: the old constructor produces no pulse during a long slow drag; a spacing of 8 pulses once per 8 units in both directions; wobbling around a boundary gives a single pulse; two detents less than 40 ms apart give one pulse and no late one; and the values passed to onRotate and onTick are identical with and without a spacing. Totals placed clearly past a boundary are safer than exact multiples, because the conversion from radians is in floating point.

@@ -16,14 +16,31 @@
     private val haptic: HapticFeedback,
     private val onTick: (Float) -> Unit,
     private val geometry: State<SourceOrbitGeometry>,
+    /**
+     * Rotation between two detent pulses while dragging, in the orbit's 96-second unit. Zero or
+     * less turns the pulses off.
+     */
+    private val detentSpacing: Float,
     private val onRotate: (Float) -> Unit
 ) {
+
+    /** Rotates without detents, so the only haptic feedback is the one for a fast release. */
+    constructor(
+        onDraggingChange: (Boolean) -> Unit,
+        haptic: HapticFeedback,
+        onTick: (Float) -> Unit,
+        geometry: State<SourceOrbitGeometry>,
+        onRotate: (Float) -> Unit
+    ) : this(onDraggingChange, haptic, onTick, geometry, 0f, onRotate)
 
     /**
      * Turns a one-pointer drag into orbit rotation. After touch slop, each move's angle around the
      * center is unwrapped and passed to onRotate in the orbit's 96-second unit. A short history of
      * accumulated rotation gives the release velocity. A fast release fires haptic feedback and
      * onTick with that velocity, clamped to ±220 units per second.
+     *
+     * With a positive detentSpacing, the drag itself also gives a light haptic pulse each time the
+     * orbit has turned that much further from the last detent, counted from where the drag started.
      */
     suspend fun AwaitPointerEventScope.runAwait() {
         // With requireUnconsumed false, a down already consumed by another handler still starts
@@ -44,6 +61,8 @@
         // effect at once.
         var previousAngle = geometry.value.angleOfPointer(start.position)
         var accumulatedRotation = 0f
+        // Created per gesture, so every drag counts its detents from its own start.
+        val detents = DetentTracker(detentSpacing)
         // Each sample is an uptime in milliseconds paired with the rotation accumulated so far in
         // radians, starting from 0.
         val movementHistory = ArrayDeque<Pair<Long, Float>>().apply {
@@ -70,6 +89,10 @@
 
             // The per-step delta is converted so that PI radians become 48 units.
             onRotate(delta.toAngleUnit())
+            // Pulse only after the rotation that reached the detent has been reported.
+            if (detents.isPulseDue(accumulatedRotation.toAngleUnit(), change.uptimeMillis)) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
             addSample(change.uptimeMillis)
             change.consume()
         }
@@ -95,4 +118,30 @@
             }
         }
     }
+
+    /** Decides which moves of one drag reach a new detent and should be felt. */
+    private class DetentTracker(private val spacing: Float) {
+        private var lastDetent = 0
+        private var lastPulseTime: Long? = null
+
+        fun isPulseDue(rotation: Float, time: Long): Boolean {
+            if (spacing <= 0f) return false
+            // Truncation asks for a whole spacing of travel in either direction, so trembling
+            // around a detent that was just reached doesn't pulse again.
+            val steps = (rotation / spacing - lastDetent).toInt()
+            if (steps == 0) return false
+            lastDetent += steps
+
+            // A detent passed too soon after the last pulse is dropped, not delivered late.
+            val previousPulse = lastPulseTime
+            if (previousPulse != null && time - previousPulse < MIN_DETENT_GAP_MILLIS) return false
+            lastPulseTime = time
+            return true
+        }
+    }
+
+    private companion object {
+        // Keeps a quick spin from turning into a continuous buzz.
+        const val MIN_DETENT_GAP_MILLIS = 40L
+    }
 }
